Background text measurement switches on only when the device has at least 4 processors, and that number is fixed in code. Once the first eligible call has cached the answer, nothing can change it. Apps that want background measurement on dual-core hardware, or only on larger machines, cannot tune it. I want a supported way to set the processor threshold, with 4 staying the default.

Today `shouldMeasureInBackground` returns false at once for lengths outside the range that `textLength >= 8 && textLength < 1000` describes. Inside that range it fills `multiCoreDevice` once, from `availableProcessors() >= 4`, and returns that value from then on. The literal 4 is the only hardware gate. Because the result is stored in a static field that the comment promises to keep for the life of the process, there is no moment at which a caller could substitute a different threshold. Writing to `multiCoreDevice` directly would skip the processor check altogether rather than move it.

I want the threshold to become a setting. A private `volatile int minProcessorCount` starts at 4, so today's behaviour is unchanged. A public static `setMinProcessorCount` replaces it. The setter also has to clear `multiCoreDevice`. Otherwise a cached `false` from the old threshold would keep blocking measurement after a caller lowers the bar, and a cached `true` would survive after a caller raises it. The check in `shouldMeasureInBackground` then compares against `minProcessorCount` instead of 4. I considered exposing a plain boolean override instead. But a count keeps the decision tied to the real hardware, which is the point of the existing check, and it fits the lazy-cache shape already there.

Values below 1 make no sense as a processor count, and 0 would quietly mean "always". So the setter rejects them with an `IllegalArgumentException` that states the value it got. The length bounds stay exactly as they are. A length of 7 or 1000 still returns false without reading the processor count, so that comment stays true. The comment on `multiCoreDevice` does not: it has to say that the cached value is dropped when the threshold changes. The comment in `measureInBackground` that names "fewer than 4 processors" also needs to refer to the configured minimum.

The class already accepts that concurrent first calls compute the same value. With a setter there is a narrow race: a call that read the old threshold could write its result after the setter cleared the cache. I mean the setter to be used at startup, before any text is measured, and I say that in its comment rather than adding locking.

Take a 2-processor device and a text length of 50. Under the present lines, `multiCoreDevice` becomes false and `measureInBackground` takes the else branch. After `setMinProcessorCount(2)`, the cache is null, the next call computes `2 >= 2`, and it returns true. With an executor present, a `BackgroundMeasureTask` is submitted. A length of 5 on the same device returns false both before and after. A test should pin down four things: the default still needs 4 processors; lowering the threshold to the machine's processor count flips a previously cached false to true; raising it above that count yields false; and passing 0 throws.

@@ -16,10 +16,26 @@
 public abstract class TextLayoutUtils {
 
     /**
-     * Filled on the first eligible call and kept for the life of the process; concurrent first
-     * calls each compute the same value.
+     * Filled on the first eligible call and kept until the processor threshold is changed;
+     * concurrent first calls each compute the same value.
      */
     public static Boolean multiCoreDevice;
+
+    /** Smallest processor count at which text is measured in the background. Defaults to 4. */
+    private static volatile int minProcessorCount = 4;
+
+    /**
+     * Sets the processor count needed for background measurement and clears multiCoreDevice so
+     * the next eligible call reads the processor count again. Meant to be called at startup,
+     * before any text is measured.
+     */
+    public static void setMinProcessorCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        TextLayoutUtils.minProcessorCount = count;
+        TextLayoutUtils.multiCoreDevice = null;
+    }
     public static final e3_2 measureExecutor;
 
     static {
@@ -37,8 +53,8 @@
 
         Executor executor = (Executor)composer.k(measureExecutor);
 
-        // A null executor, a length outside 8..999 or fewer than 4 processors takes the else
-        // branch, which does no measurement.
+        // A null executor, a length outside 8..999 or fewer processors than minProcessorCount
+        // (4 by default) takes the else branch, which does no measurement.
         if (executor != null && shouldMeasureInBackground(text.r.length())) {
             composer.c0(-518761746);
             m3.m_2 layoutState = (m3.m_2)composer.k(f1_2.n);
@@ -82,7 +98,7 @@
         // A length of 7 or 1000 returns false without reading the processor count.
         if (textLength >= 8 && textLength < 1000) {
             if (TextLayoutUtils.multiCoreDevice == null) {
-                TextLayoutUtils.multiCoreDevice = (Boolean)(Runtime.getRuntime().availableProcessors() >= 4);
+                TextLayoutUtils.multiCoreDevice = (Boolean)(Runtime.getRuntime().availableProcessors() >= TextLayoutUtils.minProcessorCount);
             }
 
             return TextLayoutUtils.multiCoreDevice.booleanValue();
